The coroutine helpers `zip`, `runAsync` and `runWithoutResultAsync` bounce every successful result between dispatchers. With a background context, a job is started there only to wait, is resumed there, is sent to the main thread for `onSuccess`, and then goes back to finish. These helpers probably sit under most network calls, so the cost repeats. A result should reach `onSuccess` on the main thread without those detours. Stack traces must still be printed on the caller's context, and a cancelled job must still trigger no failure callback. The returned `Job` may complete on the main thread.

All three helpers have the same shape. They build a `CoroutineScope` from the caller's `coroutineContext`, launch on whatever dispatcher that context carries, await, and then use `withContext(Dispatchers.Main)` around `onSuccess`. The only thing the launched coroutine does on the caller's dispatcher in the success case is call `await()`. That call suspends and holds no thread, so it gains nothing from running on a background dispatcher.

The cost shows when I count dispatches. Take `runAsync` with `Dispatchers.IO` and a deferred that later completes with 7. Today the coroutine is dispatched to IO to start, and dispatched to IO again when `await()` resumes. It is then dispatched to Main so that `onSuccess(7)` can run, and dispatched back to IO because `withContext` returns to its caller's dispatcher. That makes four dispatches for one callback. If the deferred is already complete, the resume step disappears and three remain.

The simplest cure is to launch on `Dispatchers.Main` in the same scope. The argument to `launch` overrides only the dispatcher, so a `Job` in the caller's context is still the parent and cancellation still works as before. In the example, the coroutine is posted to Main once to start and once when `await()` resumes, and `onSuccess(7)` is then called directly. Four dispatches become two, and for an already completed deferred three become one. A caller that already passes `Dispatchers.Main` gains little, because `withContext` does not dispatch when the dispatcher is unchanged.

I considered `Dispatchers.Main.immediate` and an undispatched start, which would save one more post. With `Dispatchers.Main.immediate`, a call from the main thread with a completed deferred would run `onSuccess` before the helper has returned its `Job`. A caller that stores the job first and touches it in the callback would break. An undispatched start has a worse problem: if the caller is on a background thread and the context already carries Main, `withContext(Dispatchers.Main)` sees no change of dispatcher and the callback runs on the wrong thread. A plain post to Main keeps the callback asynchronous and on the right thread.

The failure path needs more care, because `e.printStackTrace()` now follows an `await()` that resumes on Main. Leaving it there would move the writing of a whole trace onto the main thread, which is a poor trade in a change about speed. I therefore want a small private suspend function that prints under the caller's context. `Dispatchers.Default + coroutineContext` picks the caller's dispatcher if there is one and `Dispatchers.Default` otherwise, which is also what the launch falls back to today.

That function must also work for a cancelled job. Today, if the job is cancelled during `await()`, the `CancellationException` is caught and its trace is printed, because printing does not check for cancellation. A bare `withContext` would throw on entry and the trace would be lost. Adding `NonCancellable` last replaces the job in the context, so the trace is still printed.

The second `withContext(Dispatchers.Main)`, the one around the failure handling, looks redundant once the coroutine is on Main, but I keep it. It checks the job on entry and throws if the job is cancelled, and this is what stops a cancelled job from reaching the failure handling today. If I called the failure handling directly, cancelling a screen's job could start delivering errors to that screen. From Main to Main the call does not dispatch, so the check is cheap, and a comment should explain why it stays.

For a deferred that fails with an `IOException` under `Dispatchers.IO`, the present code makes four dispatches: start, resume, Main for the failure handling, and back. The new code also makes four: start and resume on Main, IO for the trace, and back to Main. Failures therefore cost no more than before. An exception thrown by `onSuccess` itself is still inside the `try`, so it is still printed and handled as a failure.

A few side effects are worth accepting knowingly. The returned `Job` finishes on the main thread, so its completion handlers run there. A lazily started deferred is started by `await()`, so it now begins only once the main thread gets to the posted task. Also, if `onSuccess` cancels the job, returning from `withContext` today can raise a `CancellationException` whose trace is printed although the result was delivered. With a direct call that stray trace goes away. The description at the top of the file has to follow, since it says that the switch to Main happens after success.

Tests should install a dispatcher for Main that counts its dispatches, and pass a second counting dispatcher as the context. On success the second one should see no dispatches, while `onSuccess` runs exactly once on Main and never before the helper returns. On failure the trace should be printed on the second dispatcher. Cancelling during `await()` should print a trace but call neither `onSuccess` nor `onFailed`. I would run these cases for all three helpers, with both a pending and a completed deferred.

@@ -1,10 +1,11 @@
 /*
  * Delivers the results of Kotlin coroutine Deferred values to callbacks on the main dispatcher.
- * Each helper launches a job in a new scope built from the given context and awaits. On success it
- * switches to Dispatchers.Main and calls onSuccess. On failure it prints the stack trace and
- * passes the error to a network error function on Main. runAsync and runWithoutResultAsync also
- * pass the deferred and the token handler to that function, and the top-level variants forward to
- * the extension forms.
+ * Each helper launches a job on Dispatchers.Main in a new scope built from the given context and
+ * awaits there. Awaiting only suspends, so it does not block Main, and on success onSuccess is
+ * called without another dispatch. On failure the stack trace is printed on the dispatcher of the
+ * given context, and the error is passed to a network error function on Main. runAsync and
+ * runWithoutResultAsync also pass the deferred and the token handler to that function, and the
+ * top-level variants forward to the extension forms.
  */
 package com.ralvevex.barbershop.util.extension
 
@@ -17,9 +18,21 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Prints the stack trace on the dispatcher of the given context, or on Dispatchers.Default if the
+ * context has none, which keeps the output off Main unless the caller chose Main. NonCancellable
+ * replaces the job of the context, so the trace is printed for a cancelled job too.
+ */
+private suspend fun Throwable.printStackTraceIn(coroutineContext: CoroutineContext) {
+    withContext(Dispatchers.Default + coroutineContext + NonCancellable) {
+        printStackTrace()
+    }
+}
 
 /**
  * Awaits deferred1 fully before deferred2, so a failure in deferred1 skips awaiting deferred2 and
@@ -33,15 +46,15 @@
         onSuccess: (Pair<T, R>) -> Unit,
         onFailed: (Int, String) -> Unit
 ) : Job {
-    return CoroutineScope(coroutineContext).launch {
+    return CoroutineScope(coroutineContext).launch(Dispatchers.Main) {
         try {
             val result1 = deferred1.await()
             val result2 = deferred2.await()
-            withContext(Dispatchers.Main) {
-                onSuccess.invoke(Pair(result1, result2))
-            }
+            onSuccess.invoke(Pair(result1, result2))
         } catch (e: Exception) {
-            e.printStackTrace()
+            e.printStackTraceIn(coroutineContext)
+            // The job is already on Main, so this does not dispatch. It is kept because it throws
+            // when the job is cancelled, and a cancelled job must not reach the failure callback.
             withContext(Dispatchers.Main) {
                 // onFailed runs only when asRetrofitException returns non-null. Any other error
                 // ends here after the stack trace is printed, with no callback.
@@ -69,14 +82,13 @@
         onFailed: (Int, String) -> Unit,
         tokenErrorHandler: TokenErrorHandler
 ) : Job {
-    return CoroutineScope(coroutineContext).launch {
+    return CoroutineScope(coroutineContext).launch(Dispatchers.Main) {
         try {
             val result = await()
-            withContext(Dispatchers.Main) {
-                onSuccess.invoke(result)
-            }
+            onSuccess.invoke(result)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            e.printStackTraceIn(coroutineContext)
+            // Kept for its cancellation check, as in zip.
             withContext(Dispatchers.Main) {
                 // this@runAsync is the awaited Deferred receiver, not the launched coroutine
                 // scope.
@@ -92,14 +104,13 @@
         onFailed: (Int, String) -> Unit,
         tokenErrorHandler: TokenErrorHandler
 ) : Job {
-    return CoroutineScope(coroutineContext).launch {
+    return CoroutineScope(coroutineContext).launch(Dispatchers.Main) {
         try {
             await()
-            withContext(Dispatchers.Main) {
-                onSuccess.invoke()
-            }
+            onSuccess.invoke()
         } catch (e: Throwable) {
-            e.printStackTrace()
+            e.printStackTraceIn(coroutineContext)
+            // Kept for its cancellation check, as in zip.
             withContext(Dispatchers.Main) {
                 // The receiver is passed the same way as in runAsync, together with the
                 // no-argument onSuccess.
